The headers interceptor always identifies the client as the TV app and always passes "ru" as the language fallback for Accept-Language. Both values are fixed in the request code, so any other build or form factor that wants to reuse this interceptor has to copy it just to change two strings. I'd like the app identifier and the fallback language to be settable when the interceptor is built. Existing setups that construct it with a context and session store must keep sending exactly what they send today. Empty or missing values should quietly fall back to those same defaults.

Today every request goes through intercept, which rebuilds the request with a fixed set of headers. Two of them are pure constants of this one client: "X-Nirvana-App" is always the literal "tv", and the Accept-Language header is built from Locale.getDefault().getLanguage() with the literal "ru" passed as the second argument to p1.f_2.j. Neither value depends on the session, the device or the package. Both are baked into intercept, so nothing outside the class can influence them.

That is the gap. The interceptor already does the right general job, reading the token and device id from SessionStore, computing the User-Agent lazily and attaching device details. The only thing tying it to one app is these two literals. A second client, such as a phone build, would have to fork the whole class to report a different app name or language fallback. The server presumably distinguishes clients by "X-Nirvana-App", so the value must be easy to set correctly and never end up blank.

I'll add two final fields, appName and defaultLanguage, and a four-argument constructor that takes them after the context and session store. The existing two-argument constructor stays and delegates to it with "tv" and "ru". That keeps the current call site in the billing provider factory, which passes a context and a session store, compiling and producing the same headers as now. I'll name the defaults as public constants DEFAULT_APP and DEFAULT_LANGUAGE so the two-argument path and the fallback logic share one source of truth, and so callers can refer to them if they only want to change one of the two values.

I considered other ways. A setter would break the immutability of the other fields, which are all final and set once. Making intercept read the values from SessionStore would mix per-install identity with session data and add a dependency that store probably doesn't have. Letting callers set the headers on individual requests doesn't work either, because intercept uses header(), which replaces any value the caller set. Constructor parameters match how context and tokenStorage already arrive.

Edge cases: a caller could pass null or an empty string. For appName that would send an empty "X-Nirvana-App". For the language it would change what p1.f_2.j receives in a way I'd rather not depend on. So the new constructor treats null or empty as "use the default": appName becomes "tv" and defaultLanguage becomes "ru". I won't trim or validate beyond that. A language like "en-US" or a custom app tag is the caller's choice, and the header values are passed through unchanged.

The delegating constructor has to keep the existing order. The comment says versionName must be usable before userAgent is first read, because the User-Agent provider calls versionName.getValue(). I'll move that initialisation, with its comment, into the four-argument constructor unchanged, after the new fields are assigned. AgentInfoProvider reads context and versionName from the interceptor, and those fields keep their names and meaning. The null check on sessionStore with the "tokenStorage" label also moves into the four-argument constructor as it stands. The file header comment should mention that these two values are configurable so it still describes the class accurately.

Examples: with new ApiHeadersInterceptor(ctx, store), "X-Nirvana-App" is "tv" and the language fallback argument is "ru", exactly as now. With new ApiHeadersInterceptor(ctx, store, "mobile", "en"), "X-Nirvana-App" becomes "mobile" and p1.f_2.j receives "en" instead of "ru" alongside the locale language. With new ApiHeadersInterceptor(ctx, store, "", null), both fall back, giving "tv" and "ru" again.

A test should build the interceptor with both constructors, run it against a chain that captures the outgoing request, and assert the "X-Nirvana-App" value in each case: "tv" for the two-argument form, the given value for the four-argument form, and "tv" when an empty string is passed. It should also check that the appName and defaultLanguage fields hold the defaults after null arguments, and that the other headers, including Authorization only when a token is present, are unaffected.

@@ -4,7 +4,8 @@
  * access token and device id from SessionStore on every call, so a token saved by
  * TokenRefreshAuthenticator reaches the next request. The version name and User-Agent come from
  * two AgentInfoProvider lambdas held as Lazy fields and are computed on the first request, not at
- * construction.
+ * construction. The X-Nirvana-App value and the Accept-Language fallback default to DEFAULT_APP and
+ * DEFAULT_LANGUAGE, and can be set through the four-argument constructor.
  */
 package app.network;
 
@@ -23,15 +24,32 @@
 import app.session.SessionStore;
 
 public final class ApiHeadersInterceptor implements Interceptor {
+    public static final String DEFAULT_APP = "tv";
+    public static final String DEFAULT_LANGUAGE = "ru";
+
     public final Context context;
     public final SessionStore tokenStorage;
     public final Lazy userAgent;
     public final Lazy versionName;
+    public final String appName;
+    public final String defaultLanguage;
 
     public ApiHeadersInterceptor(Context context, SessionStore sessionStore) {
+        this(context, sessionStore, DEFAULT_APP, DEFAULT_LANGUAGE);
+    }
+
+    /*
+     * appName is sent as X-Nirvana-App and defaultLanguage is the fallback language for
+     * Accept-Language. A null or empty value uses DEFAULT_APP or DEFAULT_LANGUAGE instead.
+     */
+    public ApiHeadersInterceptor(Context context, SessionStore sessionStore, String appName, String defaultLanguage) {
         o5.h_2.e(sessionStore, "tokenStorage");
         this.context = context;
         this.tokenStorage = sessionStore;
+        this.appName = (appName == null || appName.length() == 0) ? DEFAULT_APP : appName;
+        this.defaultLanguage = (defaultLanguage == null || defaultLanguage.length() == 0)
+                ? DEFAULT_LANGUAGE
+                : defaultLanguage;
         // versionName has to be usable before userAgent is first read, because the User-Agent
         // provider calls versionName.getValue().
         this.versionName = LazyKt.lazy(new AgentInfoProvider(this, 0));
@@ -48,10 +66,10 @@
         // headers a caller set on the original request.
         requestBuilder.header("Accept", "application/json");
         String language = Locale.getDefault().getLanguage();
-        requestBuilder.header("Accept-Language", p1.f_2.j(language, "ru"));
+        requestBuilder.header("Accept-Language", p1.f_2.j(language, this.defaultLanguage));
         requestBuilder.header("User-Agent", (String) this.userAgent.getValue());
         requestBuilder.header("X-Nirvana-Device-Id", p1.f_2.j(str, "unknown"));
-        requestBuilder.header("X-Nirvana-App", "tv");
+        requestBuilder.header("X-Nirvana-App", this.appName);
         requestBuilder.header("X-Nirvana-Version", p1.f_2.j((String) this.versionName.getValue(), "unknown"));
         requestBuilder.header("X-Nirvana-Brand", p1.f_2.j(Build.BRAND, "unknown"));
         requestBuilder.header("X-Nirvana-Model", p1.f_2.j(Build.MODEL, "unknown"));
